The styled price text on product cards is assembled by hand in three places, each with its own character offsets, the sold-out label included. Binding a discounted card also builds fresh font spans from resources and overwrites the ones the whole adapter shares, so ordinary scrolling keeps replacing adapter state. Please rework how the price text is put together: styling should follow the text it belongs to, and binding a row should leave the adapter's fonts alone. Sold-out, discounted and plain prices must look exactly as they do now, and discount tags must not change.

The price line has three forms: a sold-out label, a struck old price followed by the new one, and a plain price. Each form is built inline while a row is bound, and each one creates its own SpannableStringBuilder, appends text and then states by number which characters get which span. The numbers are correct today, but they are tied to the text only by whoever wrote them, and nothing in the code keeps the two together.

The sold-out case shows this most plainly. The label is appended and then two spans are set from 0 to 7, with a comment explaining that 7 is the length of the word. If the wording becomes longer, the tail silently loses its bold font and red colour. If it becomes shorter, setSpan is asked for a range past the end of the text and throws. A label should not need a second number to stay in step with it.

The discounted and plain cases share another piece of arithmetic. Both put bold on the price, skip one character for the space, and put medium on price.length() + 1 to price.length() + 3, which is the TL after it. The same rule is written out twice, and the discounted branch needs a worked example in a comment to justify it. Anyone who changes how the currency is shown has to find both copies and redo the sums.

The more awkward part is state. typefaceSpanBold and typefaceSpanMedium are fields of the adapter, set in the constructor, yet the discounted branch assigns new objects to both in the middle of binding. It does so because the old price already carries the current medium span and the TL after the new price needs medium too. Within one builder a span object can cover only one range, so a single object cannot serve both places.

The consequence is that every discounted row asks for two new font spans from resources each time it is bound, and the fields then hold whichever pair the last discounted row left behind. A plain row bound afterwards uses that pair. All of them come from the same two font resources, so nothing looks wrong, but a bind method that rewrites shared fields is hard to reason about, and the repeated work falls on the scrolling path.

What the layout really needs is three fixed spans: bold for the current price, medium for its currency, and a second medium for the old price. If the third one lives next to the other two and is created in the constructor, no row ever has a reason to build another. I call it typefaceSpanOldPrice and make it private and final, since nothing but the old price should use it.

Sharing these objects between rows is not a new risk. The sold-out and plain branches already hand the adapter's spans to row after row, and the medium span created for one discounted row's TL becomes the old-price span of the next discounted row. The restriction is per builder, not per adapter, and with three objects each builder sees any one of them at most once.

For the offsets, I want one small method that appends a piece of text and applies a set of spans to exactly that piece. It notes the builder's length before the append and uses the length afterwards as the end, so the range always comes from the text itself. On top of it, one method writes an old price, one writes a current price with its currency, and one returns the sold-out label. The branches then say what they show instead of how it is measured.

I considered keeping the two separate builders for the discounted case and only swapping the reassigned fields for a local medium span. That would stop the overwriting, but it would still create a span per bind and keep both copies of the offset sums. I also considered folding the whole price and tag logic into one method. The discount tags and content descriptions are a separate decision that works as it stands, so they stay in their branches and only the text changes hands.

Suppose formatting gives 129,90 for the old price and 99,90 for the new one. Today the first builder holds nine characters, all medium, grey, struck and resized. The second holds a space, 99,90, another space and TL, with bold on 0 to 6 and medium on 7 to 9. Joined, that is eighteen characters: old price on 0 to 9, bold on 9 to 15, a space with no span at 15, and medium on 16 to 18.

With a single builder, the old price is appended first and covers 0 to 9. The current price is then passed in with its leading space, so bold runs from 9 to 15, the separating space is appended without a span, and TL takes 16 to 18. The text and ranges are the same. For a plain price of 99,90, bold covers 0 to 5 and medium covers 6 to 8, both before and after.

Two details need care for the result to stay identical. The space in front of the new price is bold today, because it is part of the string the bold span covers, so it has to travel with the price and not be appended separately; otherwise its width could shift slightly. The space before TL carries no span and must remain that way. The four old-price spans also keep their present order, so that how they combine does not change.

The home, search and favourites screens all construct this adapter, and the constructor's parameters do not change, so none of them needs touching. The two existing font fields keep their names, types and package access; the only difference is that they now hold one pair for the adapter's lifetime. Other code in the package probably does not depend on them being replaced during binding, but a quick search for both names is worth doing.

A test should bind one row of each form and read the text and the spans back from txt_product_price, checking ranges and not only characters. For the discounted row it should assert that the old price and the TL each carry a medium span, since losing one of the two is exactly what a careless reuse of a single object would cause. It should also bind a discounted row followed by a plain one and check that both font fields are still the objects the constructor set.

@@ -69,9 +69,14 @@
      */
     private boolean mHasMoreItems;
     /**
-     * Built from font resources and applied as spans to the price text.
+     * Built once from font resources and applied as spans to the price text of every row.
      */
     MyTypeFaceSpan typefaceSpanBold, typefaceSpanMedium;
+    /**
+     * Medium font for the struck old price. It is a separate object because a discounted price
+     * also uses typefaceSpanMedium, and one text can hold a span object only once.
+     */
+    private final MyTypeFaceSpan typefaceSpanOldPrice;
 
     public SearchAdapter(Context c, List<ApiProductLight> productFilteredList, int pageSize, UserHelper mUserHelper, boolean mIsAOKEnabled)
     {
@@ -89,6 +94,8 @@
         typefaceSpanBold = FontExtensionsKt.typeFaceSpan(context,R.string.font_bold);
 
         typefaceSpanMedium = FontExtensionsKt.typeFaceSpan(context,R.string.font_medium);
+
+        typefaceSpanOldPrice = FontExtensionsKt.typeFaceSpan(context,R.string.font_medium);
     }
 
     @Override
@@ -143,12 +150,7 @@
         }
 
         if (item.isHasStock() == false) {
-            SpannableStringBuilder spanString = new SpannableStringBuilder();
-            spanString.append("TÜKENDİ");
-            // The spans cover characters 0 to 7, which is the whole seven-letter sold-out label.
-            spanString.setSpan(typefaceSpanBold, 0, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.scarlet)), 0, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.txt_product_price.setText(spanString);
+            holder.txt_product_price.setText(soldOutText());
             holder.discountPercentage.setVisibility(View.GONE);
             holder.lytVariantDiscount.setVisibility(View.GONE);
             // The content description records which price state the row is in: nonstock,
@@ -158,40 +160,11 @@
             // Only a strictly higher old price shows the struck-through old price. An old price
             // that is equal or lower falls to the plain-price branch.
             if (item.getOldPrice() > item.getPrice()) {
-                String oldPrice = Utils.formatPrice(item.getOldPrice()) + " TL";
-                StrikethroughSpan STRIKE_THROUGH_SPAN = new StrikethroughSpan();
-                SpannableStringBuilder spanString = new SpannableStringBuilder();
-
-                spanString.append(oldPrice);
-                spanString.setSpan(typefaceSpanMedium, 0, oldPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.warm_grey)), 0, oldPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanString.setSpan(STRIKE_THROUGH_SPAN, 0, oldPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                int oldpriceTextSize = context.getResources().getDimensionPixelSize(R.dimen.oldprice_text_size);
-                spanString.setSpan(new AbsoluteSizeSpan(oldpriceTextSize), 0, oldPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                // The leading space separates the new price from the struck old price. For
-                // example, with a formatted price of 5 characters, price has length 6 and the
-                // builder holds price plus " TL". Bold then covers 0 to 6, and medium covers 7 to
-                // 9, the letters TL after the space.
-                String price = " " + Utils.formatPrice(item.getPrice());
-                SpannableStringBuilder spanStringPrice = new SpannableStringBuilder();
-                spanStringPrice.append(price).append(" TL");
-
-
-                // New span instances are needed here. A span object that is already attached is
-                // moved when it is set again, and the old-price builder already holds the earlier
-                // typefaceSpanMedium. Reusing it would pull that font off the old price when the
-                // two builders are appended together.
-                typefaceSpanBold = FontExtensionsKt.typeFaceSpan(context,R.string.font_bold);
-                typefaceSpanMedium = FontExtensionsKt.typeFaceSpan(context,R.string.font_medium);
-
-                spanStringPrice.setSpan(typefaceSpanBold, 0, price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanStringPrice.setSpan(typefaceSpanMedium, price.length() + 1, price.length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                SpannableStringBuilder spanStringBuilder = new SpannableStringBuilder();
-                spanStringBuilder.append(spanString).append(spanStringPrice);
-
-                holder.txt_product_price.setText(spanStringBuilder);
+                SpannableStringBuilder priceText = new SpannableStringBuilder();
+                appendOldPrice(priceText, Utils.formatPrice(item.getOldPrice()) + " TL");
+                // The leading space separates the new price from the struck old price.
+                appendPrice(priceText, " " + Utils.formatPrice(item.getPrice()));
+                holder.txt_product_price.setText(priceText);
 
                 // An empty discount text means no percentage tag. Otherwise the tag is shown
                 // either as the variant-discount box or as the plain percentage label, never both.
@@ -221,14 +194,9 @@
 
             } else {
                 holder.lytMainListProductItem.setContentDescription("notdiscount");
-                String price = Utils.formatPrice(item.getPrice()) + "";
-
-                SpannableStringBuilder spanStringPrice = new SpannableStringBuilder();
-                spanStringPrice.append(price).append(" TL");
-                spanStringPrice.setSpan(typefaceSpanBold, 0, price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanStringPrice.setSpan(typefaceSpanMedium, price.length() + 1, price.length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                holder.txt_product_price.setText(spanStringPrice);
+                SpannableStringBuilder priceText = new SpannableStringBuilder();
+                appendPrice(priceText, Utils.formatPrice(item.getPrice()) + "");
+                holder.txt_product_price.setText(priceText);
 
                 if (holder.discountPercentage != null)
                     holder.discountPercentage.setVisibility(View.GONE);
@@ -355,6 +323,50 @@
         h.setText(String.format("%02d", hours));
         m.setText(String.format("%02d", minutes % 60));
         s.setText(String.format("%02d", seconds % 60));
+    }
+
+    /**
+     * The bold red label shown instead of a price when the product is out of stock.
+     */
+    private SpannableStringBuilder soldOutText() {
+        int color = context.getResources().getColor(R.color.scarlet);
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendStyled(text, "TÜKENDİ", typefaceSpanBold, new ForegroundColorSpan(color));
+        return text;
+    }
+
+    /**
+     * Appends the old price, currency included, in its own size, greyed and struck through.
+     */
+    private void appendOldPrice(SpannableStringBuilder builder, String oldPrice) {
+        int color = context.getResources().getColor(R.color.warm_grey);
+        int textSize = context.getResources().getDimensionPixelSize(R.dimen.oldprice_text_size);
+        appendStyled(builder, oldPrice,
+                typefaceSpanOldPrice,
+                new ForegroundColorSpan(color),
+                new StrikethroughSpan(),
+                new AbsoluteSizeSpan(textSize));
+    }
+
+    /**
+     * Appends the current price in bold, then an unstyled space and the currency in medium.
+     */
+    private void appendPrice(SpannableStringBuilder builder, String price) {
+        appendStyled(builder, price, typefaceSpanBold);
+        builder.append(" ");
+        appendStyled(builder, "TL", typefaceSpanMedium);
+    }
+
+    /**
+     * Appends the text and applies every span to exactly that text. Setting a span object that
+     * the builder already holds would move it, so each object may be used once per builder.
+     */
+    private void appendStyled(SpannableStringBuilder builder, String text, Object... spans) {
+        int start = builder.length();
+        builder.append(text);
+        for (Object span : spans) {
+            builder.setSpan(span, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
 
